A theme page in the ticket menu is fixed to the themes it was built with. When the screen that owns the pager gets a newer theme list, a page that already exists has no way to take it over, and it falls back to its old themes each time its view is built again. Let an existing page be given the full list again and show its own ten at once if it is on screen, or the next time its view is built if not. The new themes must also survive recreation by the system. Creating pages must work as before.

The page takes its themes exactly once, in the constructor. It walks the full list from (page-1)*10 up to the smaller of page*10 and the list size, adds those themes to array, and array then goes into the arguments so that it survives recreation. The header comment says that onCreateView reads them back. After construction nothing offers a way to hand the page a different list, so its content is frozen for as long as the fragment lives.

That matters because a pager page tends to outlive the data it was made from. TicketMenuFragment makes each page from the themes in a server response, passing the whole list, the pager and the page number. If it loads again, its only option today is to make new fragments, and whether the pager really swaps those in for the ones it holds depends on its adapter, which I would have to check. A page that can accept a newer list removes that dependency.

Assigning a new list to the array field from outside would not be enough. Since onCreateView reads the arguments back, a value that lives only in the field is lost the next time the view is built. The arguments are the lasting copy, so a refresh has to write there first and treat the grid as a second, optional step. Calling setArguments again is not a choice either, because the platform refuses it once the fragment is attached. Changing the bundle that getArguments returns is allowed, and it keeps the page number beside the themes untouched.

The refresh should take the full list, just as the constructor does, and cut out its own part. Otherwise the owner would have to know the page boundaries, and the page*10 arithmetic would exist twice. So I move the loop into a static helper, themesOfPage, and both the constructor and refreshThemes call it. The bounds stay exactly as they are, including the treatment of a null list as an empty page, so a page made through the constructor holds the same themes as now.

Take page 3 of 23 themes. The present loop computes 30 > 23, stops at 23 and copies indexes 20 to 22, three themes; the helper gives the same three. Now suppose a newer list has 26 themes. Under the present lines the page has no entry point for it and keeps its three. With refreshThemes the end becomes 26, indexes 20 to 25 are copied, and the page holds six themes in the field, in the arguments and, if there is a view, in the grid.

A shrinking list goes through the same arithmetic. If the newer list has only 12 themes, the end for page 3 is 12 while the start is 20, so the loop never runs and the page becomes empty. I think that is right for the page itself: showing themes that no longer exist would be worse. Removing a page that has nothing left, or adding one when the list grows past a multiple of ten, remains the business of whoever owns the pager, since this fragment knows only its own number.

The page number needs some care. In a fragment the system recreates through the empty constructor, the page field is still 0 until onCreateView has run, and slicing with 0 would start at index -10 and fail on any non-empty list. So refreshThemes takes the number from the arguments rather than from the field. A fragment that has no arguments at all has no page to slice for, and there the call returns without doing anything.

For the visible grid I move the three lines that build the adapter, set it and call resreshView into showThemes, used by onCreateView and by the refresh. Calling resreshView a second time on the existing adapter looks cheaper, but I would first have to check whether it replaces its items or appends to them. A fresh adapter relies only on what onCreateView already does. Setting it also makes the grid lay itself out again, which matters when the number of rows changes; the pager probably takes its height from the registered grid, and that is worth checking on a device. The cost is that any selection in the grid is reset.

The refresh must also know whether there is a view to fill. Today scrollViewForGridView keeps pointing at the old grid after the view is destroyed, because these lines only ever assign it. I clear it in onDestroyView, so a null field reliably means that only the arguments need updating, and no adapter is built for a grid that is no longer used. While the view exists the fragment is attached, so getActivity still supplies the context the adapter wants.

A test should pin down the slice first: 23 themes and page 3 give three, 26 give six, 12 and null give none. Then it should refresh a page before its view exists and check that the grid later shows the new themes, refresh one with a live view and check the grid at once, and refresh a recreated fragment before onCreateView to confirm that it uses the stored page number. One more case should destroy the view, refresh, and build it again. TicketMenuFragment still has to call refreshThemes when it reloads; its existing constructor call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to ten themes as a grid inside the pager built by TicketMenuFragment. The
  * constructor copies its slice and stores it, with the page number, in the arguments. onCreateView
- * reads them back, builds the adapter and registers the grid with the pager at page - 1.
+ * reads them back, fills the grid and registers it with the pager at page - 1. refreshThemes gives
+ * an existing page its slice of a newer list, in the arguments and, if there is a view, in the grid.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -30,21 +31,14 @@
 public TicketMenuGridViewFragment(){	
 }
     
+	// Null whenever the fragment has no view.
 	ScrollViewForGridView scrollViewForGridView;
 	
 	public TicketMenuGridViewFragment(ArrayList<Theme> list,ViewPagerForScrollView view_page,int page) {
 		super();
 		this.view_page = view_page;
 		this.page = page;
-		if(list!=null){
-			int totoalCount = list.size(); 
-			// The slice ends at the smaller of page * 10 and the list size. Page 3 of 23 themes
-			// copies indexes 20 to 22.
-			int i = page*10>totoalCount?totoalCount:page*10;
-			for(int temp = (page-1)*10;temp<i;temp++){
-				array.add(list.get(temp));
-			}
-		}
+		array = themesOfPage(list, page);
 		Bundle args = new Bundle();
 		// Stored so the slice survives recreation; saving it needs every Theme element to be
 		// serializable.
@@ -61,6 +55,40 @@
 	
 	TicketMenuGridViewAdapter adapter;
 
+	/**
+	 * Replaces the themes of this page with its slice of a newer full list. Without a view only the
+	 * arguments change, and the next onCreateView reads them.
+	 */
+	public void refreshThemes(ArrayList<Theme> list) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Made without arguments, so there is no page to slice for.
+			return;
+		}
+		// In a recreated fragment the page field is still 0 until onCreateView has run.
+		page = args.getInt("page");
+		array = themesOfPage(list, page);
+		// setArguments is refused once the fragment is attached, so the bundle is changed in place.
+		args.putSerializable("array", array);
+		if (scrollViewForGridView != null) {
+			showThemes();
+		}
+	}
+
+	private static ArrayList<Theme> themesOfPage(ArrayList<Theme> list,int page) {
+		ArrayList<Theme> themes = new ArrayList<>();
+		if(list!=null){
+			int totoalCount = list.size();
+			// The slice ends at the smaller of page * 10 and the list size. Page 3 of 23 themes
+			// copies indexes 20 to 22.
+			int i = page*10>totoalCount?totoalCount:page*10;
+			for(int temp = (page-1)*10;temp<i;temp++){
+				themes.add(list.get(temp));
+			}
+		}
+		return themes;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -75,9 +103,7 @@
 			view_page = (ViewPagerForScrollView) container;
 		}
 		scrollViewForGridView = (ScrollViewForGridView) inflater.inflate(R.layout.ticket_grid_view_fragment, container,false);
-		adapter = new TicketMenuGridViewAdapter(getActivity());
-		scrollViewForGridView.setAdapter(adapter);
-		adapter.resreshView(array);
+		showThemes();
 		
 		if(view_page!=null){
 			// The one-based page maps to pager position page - 1.
@@ -86,4 +112,16 @@
 		return scrollViewForGridView;
 	}
 
+	private void showThemes() {
+		adapter = new TicketMenuGridViewAdapter(getActivity());
+		scrollViewForGridView.setAdapter(adapter);
+		adapter.resreshView(array);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		scrollViewForGridView = null;
+	}
+
 }
